The doorbell wake-up result passed to ISetDeviceListen can be wrong. The callback reports every wake-up reply the camera delivers, even when this manager never asked for one. The camera object is probably shared with the rest of the app, so another component's wake-up can reach our listener as a success or failure. Separately, a reply too short to carry the status makes the parsing read past the end of the data instead of yielding an answer. The listener should only hear about this manager's own requests, and a malformed reply should count as a failure.

Right now the wake-up flow is fire and forget. `wakeUpBatteryDev` sends IOCtrl 1792 for the requested channel. When any 1793 message arrives, `TOTCCallBack.receiveIOCtrlData` reads an int at offset 0 and throws it away, then reads the status at offset 4. It turns a status of 0 into `true` and everything else into `false`, and calls `mISetDeviceListen.setDevice(FLAG_DEV_WAKE_UP_BATTERY, result)`. The callback never asks whether this manager has a request outstanding. It also never checks that `data` is long enough to hold the status.

The first problem comes from where the callback lives. It is registered on a camera object that very likely comes from a shared device list, so other screens or managers may use that same object. If one of them sends its own wake-up, its 1793 reply reaches our callback as well, and our listener is told about a result it never asked for. A caller that wakes channel 3 and waits for one answer can get two answers, or one that belongs to someone else.

The second problem is the reply length. `Packet.byteArrayToInt_Little(data, 4)` reads four bytes starting at offset 4, so it needs at least 8 bytes. A shorter or null payload probably makes it throw on the IOTC receive thread. The listener then gets nothing, even though its request has clearly been answered.

I want to match replies to requests without depending on what the first int of the reply means. The existing comment says only that it is read and ignored. It might be the channel, but I won't build on a guess about the protocol. So I keep a count, `pendingWakeUps`, of requests this manager has sent and not yet seen answered. `wakeUpBatteryDev` increments it before calling `sendIOCtrl`, not after. If the reply were delivered very quickly, or synchronously inside the send, counting afterwards would make our own reply look foreign. On 1793, `takePendingWakeUp` decrements the count if it is above zero and returns true. If the count is zero it returns false, and the callback breaks out without notifying anyone.

The receive callback runs on the camera's thread, while requests come from the caller's thread. So the counter is only touched inside small `synchronized` methods on the manager. That avoids a lost update when a send and a reply overlap, and it needs no new imports. An `AtomicInteger` would also work. But "decrement only if positive" is a compare-and-set loop, and the synchronized version reads more plainly in a file this small.

For malformed replies, I keep `result` defaulting to `false` and parse only when `data` is non-null and at least `WAKE_UP_RESP_LENGTH` (8) bytes long. The constant names the length that the offsets already imply. A short reply still uses up one pending request and is reported as a failure. That keeps the rule that every request the camera answers produces exactly one call to the listener. The status interpretation itself does not change: 0 is success, anything else is failure.

Two examples show the difference. Suppose nothing has been requested through this manager, and an 8-byte 1793 reply arrives with status 0. Today the listener receives `(1, true)`. Afterwards, `takePendingWakeUp` returns false and the listener hears nothing. Now suppose `controlFunction(FLAG_DEV_WAKE_UP_BATTERY, 3)` has sent a request and the reply is only 4 bytes. Today the status read runs past the end of the array. Afterwards, the pending count drops from 1 to 0 and the listener receives `(1, false)`.

Some limits remain. A counter cannot tell two managers on the same camera apart if both have requests outstanding, because each will accept the first reply it sees. It also cannot tell which of two outstanding requests a reply answers. Both would need the reply to carry an identifier I am not prepared to assume. A request the camera never answers leaves the count raised, so one later foreign reply could slip through. `releaseManager` resets the count after unregistering the callback. That way a manager that is set up again through the public `init` does not start with stale requests.

Callers keep the same API. The flag, `controlFunction`, `setSetDeviceListen` and the `ISetDeviceListen` signature are all untouched. The known usage wakes channels 3 and 2 and stores answers keyed by 10 plus the type. Each reply to those two sends is still reported, because both sends raise the count before the replies arrive. The only calls that disappear are ones that had no matching request from this manager. I also extend the comment on `controlFunction` to say that a sent request is answered at most once through the listener, and update the comment above `case 1793` to describe the new filtering and the short-reply rule.

A test should pin down four cases. A reply with no prior request produces no listener call. Two requests followed by two replies produce two calls with the right results. A 4-byte reply after a request yields `false` instead of throwing. After `releaseManager`, the count is back to zero.

@@ -17,7 +17,18 @@
 public class DoorBellManager {
     public static final int FLAG_DEV_WAKE_UP_BATTERY = 1;
 
+    /**
+     * Length in bytes of a well-formed wake-up reply: an ignored int followed by the status int.
+     */
+    private static final int WAKE_UP_RESP_LENGTH = 8;
+
     private TOTCCallBack totcCallBack;
+    /**
+     * Number of wake-up requests sent by this manager that have not been answered yet. The camera
+     * object can be shared with other parts of the app, so replies to requests sent elsewhere also
+     * reach our callback and must not be reported as ours.
+     */
+    private int pendingWakeUps;
     private ISetDeviceListen mISetDeviceListen;
     private MyCamera myCamera;
     /**
@@ -42,12 +53,30 @@
     private void wakeUpBatteryDev(int channel) {
         if(myCamera==null)
             return;
+        addPendingWakeUp();
         myCamera.sendIOCtrl(0, 1792, Constants.SMsgAVIoctrlWakeUpCameraReq.parseContent(channel));
+    }
+
+    private synchronized void addPendingWakeUp() {
+        pendingWakeUps++;
+    }
+
+    /**
+     * Marks one outstanding wake-up request as answered. Returns false when nothing is outstanding,
+     * which means the reply belongs to a request this manager did not send.
+     */
+    private synchronized boolean takePendingWakeUp() {
+        if (pendingWakeUps <= 0)
+            return false;
+        pendingWakeUps--;
+        return true;
     }
 
     /**
      * Does nothing unless channel 0 is connected. For the wake-up type, value is cast to int and
-     * used as the channel number.
+     * used as the channel number. A request that is sent is answered at most once through
+     * ISetDeviceListen; replies to wake-up requests sent by other code on the same camera are not
+     * passed on.
      */
     public void controlFunction(int type, long value) {
         if (!myCamera.isChannelConnected(0))
@@ -67,14 +96,19 @@
         public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
             boolean result;
             switch (avIOCtrlMsgType) {
-                // The first int is read and ignored; the int at byte offset 4 is the status, and 0
-                // means success.
+                // Only replies to requests this manager sent are reported. The first int is read and
+                // ignored; the int at byte offset 4 is the status, and 0 means success. A reply too
+                // short to hold the status counts as a failure.
                 case 1793:
+                    if (!takePendingWakeUp())
+                        break;
                     result = false;
-                    Packet.byteArrayToInt_Little(data, 0);
-                    int status = Packet.byteArrayToInt_Little(data, 4);
-                    if (status == 0)
-                        result = true;
+                    if (data != null && data.length >= WAKE_UP_RESP_LENGTH) {
+                        Packet.byteArrayToInt_Little(data, 0);
+                        int status = Packet.byteArrayToInt_Little(data, 4);
+                        if (status == 0)
+                            result = true;
+                    }
 
                     if (mISetDeviceListen != null)
                         mISetDeviceListen.setDevice(FLAG_DEV_WAKE_UP_BATTERY, result);
@@ -85,6 +119,11 @@
 
     public void releaseManager() {
         myCamera.unregisterIOTCListener(totcCallBack);
+        clearPendingWakeUps();
+    }
+
+    private synchronized void clearPendingWakeUps() {
+        pendingWakeUps = 0;
     }
 
     public void setSetDeviceListen(ISetDeviceListen setDeviceListen) {
